A scheduled test carries its window (start and end in epoch milliseconds), a duration in seconds and an active flag, but nothing can read the active flag back, and nothing says whether the test can be taken at a given moment. Every screen has to compare the raw numbers with the clock itself and decide how to treat a window that is unset or ends before it starts. The test itself should answer these questions. Is it switched off, not yet open, open, or closed? How long until it opens? How long can a candidate starting now work, given the duration and the window close?

The class is a plain carrier. ScheduledTestActivity fills its fields from JSON through setters: startTimeInLong and endTimeInLong from the server's startDateTimeLong and endDateTimeLong, timeInSeconds from timeInSeconds, and activeStatus from activeStatus. No field is ever interpreted. The header comment says so directly: nothing keeps the display strings in step with the millisecond values, and nothing checks that the end comes after the start.

There is also a plain gap. activeStatus has a setter and no getter. The loader sets it, but no other code can read it back. Any decision that should depend on whether the server switched a test off cannot be made from this object today.

The interesting part is how the fields combine. The field comment on timeInSeconds already says the duration is kept apart from the window and may differ from endTimeInLong minus startTimeInLong. So "how long can I work if I start now" is not a single subtraction. It is the smaller of the duration and the time left before the window closes. Leaving that to each screen invites each one to get it slightly differently wrong, for example by using only the duration and letting a late starter run past the close.

I want the class to answer four things about a given instant: whether the test is unusable, not yet open, open, or closed; how many milliseconds remain until it opens; how many milliseconds a candidate starting at that instant may work; and the duration itself in milliseconds. I express the first as a small public enum nested in the class, with the values INACTIVE, UPCOMING, OPEN and CLOSED. A status value reads better at a call site than a pair of booleans. A nested enum keeps the concept attached to the thing it describes.

Every time-dependent method takes nowMillis as a parameter. The field comment already points out that the millisecond values compare directly with System.currentTimeMillis(). Passing the instant in keeps the methods deterministic and testable. For the common case I add a parameterless getStatus() that passes System.currentTimeMillis(). I do not add parameterless forms of the other methods; one convenience is enough, and callers computing several values should use a single instant for all of them.

The window rule needs to be exact. I treat it as half-open: nowMillis below startTimeInLong is UPCOMING, nowMillis from startTimeInLong up to but not including endTimeInLong is OPEN, and anything at or after endTimeInLong is CLOSED. That way an instant is never both open and closed, and the remaining time at the exact close instant is zero rather than a meaningless zero-length OPEN. I write this down in the comment on the millisecond fields, so the boundary is documented where the values live.

Unusable windows need a definition too. The fields default to 0 until a setter runs, and the header comment warns that nothing checks ordering. I add hasValidWindow(), true only when startTimeInLong is positive and endTimeInLong is strictly greater. A start of 0 is the untouched default, not a real schedule. If the window is not valid, or activeStatus is false, getStatusAt returns INACTIVE before any comparison with nowMillis. I deliberately do not reject bad windows in the setters. The loaders call setStartTimeInLong and setEndTimeInLong in sequence from server data, and throwing there would change what they get today. Instead the header comment changes: the setters still accept any window, but the status and timing methods treat an end that does not come after its start as unusable.

getDurationMillis() returns timeInSeconds times 1000L when timeInSeconds is positive and 0 otherwise. The 1000L literal keeps the multiplication in long arithmetic. Returning 0 for a non-positive duration gives getRemainingMillis a clear signal: no duration was given, so only the window limits the candidate. The alternative, treating a zero duration as "no time at all", would make a test without a duration impossible to take even inside an open window, which seems wrong for data that simply left the field out.

getRemainingMillis(nowMillis) returns 0 unless the status is OPEN. Otherwise it computes endTimeInLong minus nowMillis, which is positive because OPEN implies nowMillis is below the end. It returns the smaller of that and the duration, or just the time until close when there is no duration. getMillisUntilStart(nowMillis) returns startTimeInLong minus nowMillis only when the status is UPCOMING, and 0 otherwise. A switched-off or malformed test therefore never shows a countdown.

Worked example: startTimeInLong is 1,000,000, endTimeInLong is 2,800,000 (a window of 1,800,000 ms), timeInSeconds is 1200, and activeStatus is true. Today the object can only hand back the first three of those values, and activeStatus cannot be read at all. With the new methods, at nowMillis 500,000 the status is UPCOMING, getMillisUntilStart gives 500,000 and getRemainingMillis gives 0. At 1,500,000 the status is OPEN: the time until close is 1,300,000 and the duration is 1,200,000, so the remaining time is 1,200,000 and the full duration fits. At 2,000,000 it is still OPEN, but only 800,000 remain before close, so getRemainingMillis returns 800,000 rather than the full 1,200,000. At exactly 2,800,000 the status is CLOSED and the remaining time is 0.

Second example: the same values with activeStatus false, or with endTimeInLong left at 0 because the server omitted it. getStatusAt returns INACTIVE at every instant, and both timing methods return 0. A caller that only checks for OPEN simply never offers the test.

Compatibility: every existing getter and setter keeps its name and behaviour, so the loading code in the activity and the result fragment compiles and behaves exactly as before. The additions are the isActiveStatus() getter, the nested Status enum, and the new methods. The class is Serializable with an explicit serialVersionUID, and I add no instance fields, so the serialized form is unchanged and previously stored instances still deserialize. The display strings stay untouched and unsynchronised, as the header comment continues to say. Parsing them would mean guessing a server date format this class knows nothing about.

Comments that the change would make false or incomplete get mended. The class comment now mentions that status and remaining time combine the window and the duration. The duration comment points to getRemainingMillis taking whichever runs out first. The activeStatus field gains a note that false forces INACTIVE.

A test should pin down the half-open bounds: OPEN at exactly startTimeInLong and CLOSED at exactly endTimeInLong. It should check the minimum rule, with both the full duration fitting and the window cutting it short. It should check INACTIVE for activeStatus false, for an end equal to the start, for an end before the start, and for the default zero start. It should check that a timeInSeconds of 0 lets the window alone decide the remaining time, and that getMillisUntilStart is 0 for anything but UPCOMING.

@@ -3,7 +3,8 @@
  * scoring values as doubles, a duration in seconds, and the start and end as epoch milliseconds.
  * The class declares no constructor, so it gets Java's implicit no-arg one, and every field keeps
  * its zero or null default until a setter runs. Nothing here keeps the display strings in step
- * with the millisecond values, or checks that the end comes after the start.
+ * with the millisecond values. The setters accept any window, but the status and timing methods
+ * treat a window whose end does not come after its start as unusable.
  */
 package com.pelvira.bean;
 
@@ -11,10 +12,20 @@
 
 /**
  * One scheduled test. startTimeInLong and endTimeInLong are epoch milliseconds; timeInSeconds is
- * the test duration.
+ * the test duration. getStatusAt and getRemainingMillis combine the two to tell whether the test
+ * can be taken at a given moment and for how long.
  */
 public class ScheduledTest implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a test stands relative to a moment in time. INACTIVE covers tests switched off by the
+	 * server as well as tests whose window is missing or ends before it starts.
+	 */
+	public enum Status {
+		INACTIVE, UPCOMING, OPEN, CLOSED
+	}
+
 	private long testId;
 	private String testTitle;
 	private String testType;
@@ -30,15 +41,20 @@
 	private double negativeMark;
 	/**
 	 * The duration is kept apart from the window: 1800 seconds is 1,800,000 ms, but endTimeInLong
-	 * minus startTimeInLong is set separately and may differ from it.
+	 * minus startTimeInLong is set separately and may differ from it. getRemainingMillis takes
+	 * whichever of the two runs out first.
 	 */
 	private long timeInSeconds;
 	/**
 	 * Millisecond values fit a long comfortably and compare directly with
-	 * System.currentTimeMillis().
+	 * System.currentTimeMillis(). The window is half-open: a test is open from startTimeInLong up
+	 * to, but not including, endTimeInLong.
 	 */
 	private long startTimeInLong;
 	private long endTimeInLong;
+	/**
+	 * Set by the server; a test with activeStatus false reports Status.INACTIVE whatever its window.
+	 */
 	private boolean activeStatus;
 
 	public long getTestId() {
@@ -121,6 +137,13 @@
 		this.timeInSeconds = timeInSeconds;
 	}
 
+	/**
+	 * The test duration in milliseconds, or 0 when no positive duration is set.
+	 */
+	public long getDurationMillis() {
+		return timeInSeconds > 0 ? timeInSeconds * 1000L : 0L;
+	}
+
 	public long getStartTimeInLong() {
 		return startTimeInLong;
 	}
@@ -137,7 +160,62 @@
 		this.endTimeInLong = endTimeInLong;
 	}
 
+	/**
+	 * Whether the window has a start and ends after it starts.
+	 */
+	public boolean hasValidWindow() {
+		return startTimeInLong > 0 && endTimeInLong > startTimeInLong;
+	}
+
+	public boolean isActiveStatus() {
+		return activeStatus;
+	}
+
 	public void setActiveStatus(boolean activeStatus) {
 		this.activeStatus = activeStatus;
 	}
+
+	/**
+	 * Where this test stands at nowMillis, an epoch-millisecond instant.
+	 */
+	public Status getStatusAt(long nowMillis) {
+		if (!activeStatus || !hasValidWindow()) {
+			return Status.INACTIVE;
+		}
+		if (nowMillis < startTimeInLong) {
+			return Status.UPCOMING;
+		}
+		if (nowMillis < endTimeInLong) {
+			return Status.OPEN;
+		}
+		return Status.CLOSED;
+	}
+
+	public Status getStatus() {
+		return getStatusAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds until the window opens, or 0 once it has opened or when the test is not usable.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		if (getStatusAt(nowMillis) != Status.UPCOMING) {
+			return 0L;
+		}
+		return startTimeInLong - nowMillis;
+	}
+
+	/**
+	 * How long a candidate who starts at nowMillis may work: the test duration, cut short if the
+	 * window closes first. Without a positive duration only the window applies. Outside an open
+	 * window the result is 0.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (getStatusAt(nowMillis) != Status.OPEN) {
+			return 0L;
+		}
+		long untilClose = endTimeInLong - nowMillis;
+		long duration = getDurationMillis();
+		return duration > 0 ? Math.min(duration, untilClose) : untilClose;
+	}
 }
